The speed chart keeps every sample it is given and never forgets a peak. Each new point squeezes the whole history into the same width, so after a few minutes of testing the curves become an unreadable smear. A single early spike also stays the scale for good, because the maximum is static, shared by every chart, and survives clearing. The chart should show a fixed window of recent samples, defaulting to 60, with the newest at the right edge, and the window size should be adjustable. The scale should follow the samples still on screen, belong to each view separately, and reset when the chart is cleared.

Today `ShowView` appends every value passed to `adddowndate` and `addupdate` to an unbounded `LinkedList`. It also raises the static `max` whenever a value exceeds it. When drawing, point i of a series goes to x = w*i/size. So the horizontal spacing depends on how many samples have ever arrived. The activity feeds the chart once per measurement, so the lists only grow during a session. The segments get narrower until `cosDraw` starts getting x1 equal to x2 and draws nothing at all.

The scale has a second problem. `max` is `private static`, so every `ShowView` in the process shares one value, and it only ever goes up. `cleardate` empties both lists but leaves `max` alone, and the class comment says so. One burst of 5000 early in a run means every later sample of a few hundred is drawn near the bottom of the view for the rest of the process, even after the user clears the chart and starts again.

I want a sliding window. Each series keeps at most `maxPoints` recent samples, 60 by default, and the oldest is dropped as a new one arrives. The x axis is then fixed in sample slots rather than stretched over the whole history. The newest sample sits at the right edge and each older one is one (maxPoints-1)-th of the width further left. With that, the curve enters from the right while the window fills and then scrolls left at a constant spacing. That is how a live speed graph is normally read.

I could keep the present left-anchored layout and only cap the list. But then the spacing would still change with every sample until the window is full, and the first two points would span half the width. Anchoring to the right edge and dividing by maxPoints-1 gives a stable spacing from the first segment onward. The offset is maxPoints minus the current size, so the last point always lands at x = w.

For the scale, `max` becomes an instance field. After any change to the data it is recomputed from the samples still held in both series, starting from 1 so the divisor can never be zero. That is the same floor the old initial value gave. I looked at a cheaper approach: keep a running maximum and only rescan when the dropped sample equals it. But the window holds at most two times maxPoints integers, so a plain rescan on every add is trivial and hard to get wrong. `cleardate` resets `max` to 1 as well, since once both lists are empty that is what a recompute would give anyway. The class comment that says the field is static and survives clearing has to be rewritten, because it will no longer be true.

The window size gets a public setter so a screen can choose a longer or shorter history. The value is clamped to at least 2. A smaller window could never hold a segment, and maxPoints-1 is the divisor for x, so allowing 1 would divide by zero. Lowering the size trims both series at once and recomputes `max`. That way the drawing code can rely on size never exceeding maxPoints, which keeps the offset non-negative.

The two drawing loops in `onDraw` were near copies. One started at 0 and skipped index 0 inside the loop. The other started at 1. Both also call `get(i-1)` and `get(i)` on a `LinkedList`, which walks the list on every call. I will fold them into one private helper that takes the paint and the list and walks it once with an iterator, carrying the previous point forward. The paint setup stays in `onDraw` exactly as it is, with the same colours, stroke width and style, so only the geometry changes. The y formula stays the same: h*(max - value)/max + 2, the +2 matching the comment about the top and bottom margin. I compute the product in `long` before dividing. With per-second byte rates, h times max can pass the int range on a tall view, and the helper is where that arithmetic now lives anyway.

A worked example with h = 100, w = 118 and the default window of 60. The old code, after samples 10 then 20 in the down series, puts them at x = 0 and x = 59. With max = 20, y is 100*10/20+2 = 52 and 2. The new code places them at offset 58 and 59, so x = 118*58/59 = 116 and x = 118, with the same y values. The segment is short and sits at the right edge. It will keep that width as more samples arrive.

For the scale, suppose the down series receives 5000 followed by 60 samples of 200. The old code keeps max at 5000 forever, so a 200 is drawn at y = 100*4800/5000+2 = 98, a line lying on the bottom. With the window, the 5000 drops out when the sixty-first sample arrives. Max falls to 200 and the same value is drawn at y = 2, at the top. A new `ShowView` created later also starts at a scale of 1 rather than inheriting whatever an earlier chart saw.

On edge cases: a series of zero or one sample draws nothing, as before, because the helper only calls `cosDraw` from the second sample on. When the view has not been measured and w is 0, every x is 0 and `cosDraw` draws nothing, the same as the old code in that state. Negative speeds are not expected. If one did arrive, the floor of 1 keeps the divisor positive exactly as the old initial value did.

Callers keep the same methods with the same signatures: `cleardate`, `adddowndate` and `addupdate`. The activity code and the existing test compile unchanged. What they will notice is that only the last window of samples is drawn, and that the scale shrinks once a peak scrolls out or the chart is cleared. Neither method calls `invalidate`, so redraw timing stays with the caller as it is now.

A test should add more than maxPoints samples and check that only the last maxPoints are kept. It should check that a peak which has scrolled out no longer sets the scale, and that `cleardate` returns the scale to 1. It should also check that two separate views no longer share a maximum. A further case should set the window to 1 and confirm that it is treated as 2, and that shrinking the window trims existing samples straight away.

@@ -12,11 +12,15 @@
 
 /**
  * Draws the download history as a red curve and the upload history as a green one, both scaled
- * against max. The max field is static, so it is shared by all instances and never goes down;
- * cleardate does not reset it.
+ * against max. Only the most recent maxPoints samples of each series are kept, so the chart
+ * scrolls once it is full, and max is recomputed from the samples still held, so an old peak
+ * stops flattening the curves once it has scrolled out. Each view keeps its own scale and
+ * cleardate resets it.
  */
 public class ShowView extends View{
-	private static int max = 1;
+	private static final int DEFAULT_MAX_POINTS = 60;
+	private int max = 1;
+	private int maxPoints = DEFAULT_MAX_POINTS;
 	private LinkedList<Integer> downdates;
 	private LinkedList<Integer> updates;
 	public ShowView(Context context) {
@@ -26,23 +30,31 @@
 	public ShowView(Context context,AttributeSet attrs) {
 		super(context, attrs);
 	}
+	/**
+	 * Sets how many recent samples each series keeps. Values below 2 are raised to 2 so that a
+	 * segment can still be drawn. Samples beyond the new limit are dropped at once.
+	 */
+	public void setMaxPoints(int maxPoints){
+		this.maxPoints = Math.max(2, maxPoints);
+		trim(downdates);
+		trim(updates);
+		recomputeMax();
+	}
 	public void adddowndate(int date){
 		if (downdates == null) {
 			downdates = new LinkedList<Integer>();
 		}
-		if(date>max){
-			max = date;
-		}
-			downdates.add(date);
+		downdates.add(date);
+		trim(downdates);
+		recomputeMax();
 	}
 	public void addupdate(int date){
 		if (updates == null) {
 			updates = new LinkedList<Integer>();
 		}
-		if(date>max){
-			max = date;
-		}
-			updates.add(date);
+		updates.add(date);
+		trim(updates);
+		recomputeMax();
 	}
 	
 	public void cleardate(){
@@ -56,6 +68,32 @@
 		}else{
 			updates.clear();
 		}
+		max = 1;
+	}
+	private void trim(LinkedList<Integer> dates){
+		if (dates == null) {
+			return;
+		}
+		while (dates.size() > maxPoints) {
+			dates.removeFirst();
+		}
+	}
+	// max never drops below 1 so it can always be used as a divisor.
+	private void recomputeMax(){
+		max = 1;
+		max = Math.max(max, maxOf(downdates));
+		max = Math.max(max, maxOf(updates));
+	}
+	private int maxOf(LinkedList<Integer> dates){
+		int result = 1;
+		if (dates != null) {
+			for (Integer date : dates) {
+				if (date > result) {
+					result = date;
+				}
+			}
+		}
+		return result;
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -74,14 +112,7 @@
 			paint.setAntiAlias(true);
 			paint.setStrokeWidth(2);
 			paint.setStyle(Paint.Style.STROKE);
-			for (int i = 0; i < downdates.size(); i++) {
-				if (i != 0) {
-					// Point i sits at x = w*i/size, and y is inverted so larger values are drawn
-					// higher. For example, with h=100 and max=50, the value 25 gives y=52.
-					cosDraw(canvas, paint, w*(i-1) / downdates.size(), h * (max - downdates.get(i-1)) / max + 2,w
-							* i / downdates.size(), h * (max - downdates.get(i)) / max + 2);
-				}
-			}
+			drawSeries(canvas, paint, downdates, w, h);
 
 		}
 		if (updates != null) {
@@ -90,10 +121,30 @@
 			paint.setColor(Color.rgb(154, 255, 154));
 			paint.setStrokeWidth(2);
 			paint.setStyle(Paint.Style.STROKE);
-			for (int i = 1; i < updates.size(); i++) {
-				cosDraw(canvas, paint, w*(i-1) / updates.size(), h * (max - updates.get(i-1)) / max + 2,w
-						* i / updates.size(), h * (max - updates.get(i)) / max + 2);
+			drawSeries(canvas, paint, updates, w, h);
+		}
+	}
+	/**
+	 * The newest sample sits at the right edge and each older one (maxPoints-1)-th of the width
+	 * further left, so the spacing stays the same while the series fills up and afterwards the
+	 * curve scrolls to the left.
+	 */
+	private void drawSeries(Canvas canvas, Paint paint, LinkedList<Integer> dates, int w, int h){
+		int offset = maxPoints - dates.size();
+		int prevX = 0;
+		int prevY = 0;
+		int i = 0;
+		for (Integer date : dates) {
+			int x = (int) ((long) w * (offset + i) / (maxPoints - 1));
+			// y is inverted so larger values are drawn higher. For example, with h=100 and
+			// max=50, the value 25 gives y=52.
+			int y = (int) ((long) h * (max - date) / max) + 2;
+			if (i != 0) {
+				cosDraw(canvas, paint, prevX, prevY, x, y);
 			}
+			prevX = x;
+			prevY = y;
+			i++;
 		}
 	}
 	/**
